The test for a balance too small to pay for a service only covers an empty account. Cover an account that holds some money but less than the price: it should still be sent to the store, keep every dollar, and not get the service. Otherwise a partial write-off could go unnoticed.

The existing case for insufficient funds ends by checking that the store opens with the right service_gid and that the balance of account 1 is 0. Since that account starts out empty, the last check is weak. A payment screen that only asks whether there is any money at all passes it, and so does a write-off that takes whatever is there and stops at zero. Nothing in those lines looks at whether the service was switched on either.

A balance of 4 against the $5.0 price separates these outcomes. With 0, a faulty "is there anything to spend" rule still leads to the store and the balance still reads 0, so the present assertions hold. With 4, the same rule would try the purchase instead of opening the store, and a write-off clamped at zero would leave 0 where the new assertion expects 4. I pick 4 because it is the nearest whole dollar below the price, which also catches a comparison that is off by one dollar.

I prefer a separate test to raising the balance in the existing one, because the empty account is a case of its own and should stay pinned. The balance has to be set before signing in, so that the signed-in user probably starts with it. Waiting for the $5.0 text before the click matters too: the click should only happen once the price has loaded, and the wait ties the chosen balance to the price it is meant to fall short of.

For the service itself I check the server's activity field under the ApiServer lock. I assert that it is not "1" and do not pin its untouched value, because that value is a detail of the seeded account; that the seed does not already hold "1" is probable but still has to be checked. This needs assertNotEquals from JUnit. A balance exactly equal to the price is a different question, belonging with successful purchases, so I leave it out here.

@@ -8,6 +8,7 @@
 package com.selnorix.dpokeke.modules.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void aBalanceBelowThePriceIsKeptAndBuysNothing() {
+        // One dollar short of the price, so a partial write-off would show in the balance.
+        SignedIn.setBalance(1, 4);
+        SignedIn.as("anna@example.com", "anna123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("service_gid", "user_activate_in_search");
+        final PaymentActivity payment = Driver.launch(intent);
+        Driver.waitUntil(() -> Driver.texts(payment).contains("$5.0"));
+        payment.findViewById(R.id.write_off).performClick();
+
+        GooglePaymentActivity add = Driver.follow(GooglePaymentActivity.class);
+        assertEquals("user_activate_in_search", add.getIntent().getStringExtra("service_gid"));
+        assertEquals(4, SignedIn.balance(1), 0);
+        synchronized (ApiServer.class) {
+            // The service must not be active on the server either.
+            assertNotEquals("1", ApiServer.state().account(1).field("activity"));
+        }
+    }
+
+    @Test
     public void aClosedPaymentScreenStopsObservingTheUser() {
         SignedIn.as("anna@example.com", "anna123");
         // The count before the screen opens is the baseline that destroying the screen must
